The run tasks this plugin creates for C++ applications (run, runDebug, runRelease) have no group and no description. They appear only under "Other tasks" in the output of `gradle tasks --all`, with no hint of which build they start. They should be listed in a proper group, with a short description naming the build variant and the executable they launch.

Today createRunTask builds the executable path inline, inside the call to project.getTasks().create, and then only wires the dependency on the assemble task. The task gets a name and the path argument for the TaskRun constructor, and nothing else. Since Task has no group by default, the plain `gradle tasks` listing does not show these tasks at all. Even with --all they are listed with no explanation. For a debug binary, "run" and "runDebug" start the same executable, but nothing tells a user that.

I will set a group and a description on each task right after it is created, keeping both texts as constants next to the other names. The description needs the executable path, so I will move the path into a local variable first. It is then used both as the constructor argument and in the description. Passing the same value keeps the constructor argument exactly as it is today. I considered passing a separate description from configureApplication for each call. But createRunTask already receives installPath ("debug" or "release"), and that is enough to name the variant. So the callers stay as they are, and "run" and "runDebug" both say they run the debug build, which is accurate. I will use the group "application" because it matches what Gradle users already look for when running programs.

For a debug binary on Linux in project "demo", both tasks currently have group null and description null. With the change, both get group "application". The description becomes "Runs the debug build of the application from <buildDir>/install/main/debug/demo." On Windows the path ends in ".bat", because the suffix logic is unchanged. For an optimized binary, runRelease names the release build and the release path.

Nothing else changes. Tasks are still created only when the assemble task exists and no task of that name exists yet, and dependsOn still points at the same assemble task. A test should check the group and the description of runDebug and run for a debug binary, and of runRelease for a release binary. It should also check that the executable passed to TaskRun is unchanged.

@@ -61,10 +61,13 @@
 			if (project.getTasks().findByName(TaskRun + taskNameSuffix) == null) {
 				// The path is, for example, build/install/main/debug/<project name>, with ".bat"
 				// appended on Windows. This string is passed to the injected TaskRun constructor.
-				final Exec taskExec = project.getTasks().create(TaskRun + taskNameSuffix, TaskRun.class,
-						project.getBuildDir() + File.separator + InstallPath + File.separator + installPath
-								+ File.separator + project.getName()
-								+ (binary.getTargetMachine().getOperatingSystemFamily().isWindows() ? BatSuffix : ""));
+				final String executable = project.getBuildDir() + File.separator + InstallPath + File.separator
+						+ installPath + File.separator + project.getName()
+						+ (binary.getTargetMachine().getOperatingSystemFamily().isWindows() ? BatSuffix : "");
+				final Exec taskExec = project.getTasks().create(TaskRun + taskNameSuffix, TaskRun.class, executable);
+				// Listed in "gradle tasks" together with the variant and the executable it starts.
+				taskExec.setGroup(TaskGroup);
+				taskExec.setDescription(String.format(TaskDescription, installPath, executable));
 				taskExec.dependsOn(assembleTask);
 			}
 		}
@@ -75,6 +78,10 @@
 	private static final String CppApplication = "cpp-application";
 
 	private static final String TaskRun = "run";
+
+	private static final String TaskGroup = "application";
+
+	private static final String TaskDescription = "Runs the %s build of the application from %s.";
 
 	private static final String TaskAssemble = "assemble";
 
